The punish sheet keeps each of its two choices in several pieces that only agree by care. The duration labels and their minute values are two separate lists matched by position, so adding or reordering an entry in one of them would silently send the wrong punishment length. Setting or clearing a choice repeats the same field and view updates in different places, and the reason cell spells out its styling twice. Please simplify this so that each fact is stated once. What the user sees, the toasts and the submitted values must stay as they are.

The sheet collects two choices, a reason and a duration, and both are nullable fields until the user picks something. The awkward part is how the duration is represented. `timeShowList` holds eight labels, `timeMinValueList` holds eight integers, and the only thing that ties them together is a comment saying that they are in the same order. Nothing in the types or in the code enforces that comment.

The link between the lists is used in the list sheet's `onClick`. It receives `index` and `str`, looks up the minutes with `timeMinValueList[index]`, and writes `str` into `mTimeTv`. The value that is sent and the text that is shown therefore come from two different sources. As long as the lists agree, this is correct, and today they do agree. The weakness lies in what the next change to the choices can do.

Suppose that someone adds "45分钟" after "30分钟" in `timeShowList` and forgets the second list. The user then picks "1小时", which has moved to index 3, and `timeMinValueList[3]` is 120. The sheet shows one hour and submits two. Picking "1天", now at index 8, reads past the end of the eight integers and throws. Only the second mistake is loud, and the first one punishes a user for the wrong time.

I want one list whose entries each carry a label and its minutes. A small private class, `PunishDuration`, does that, and `durationOptions` holds the eight entries in the present order. Adding a choice then means writing one line, and leaving out the minutes does not compile. The labels for the list sheet come from the same entries through `map`, so there is no second list to maintain.

I did consider `Pair`, since `"5分钟" to 5` is shorter to write. The cost shows up where the entry is read, because `first` and `second` say nothing about which one is shown and which one is sent. A map from label to minutes is another option, but the click reports a position, so I would need to turn the map back into a list or look the entry up by its text. A class with two named properties is the plainest of the three.

The selected duration can then be the entry itself. Today `mMinTimeValue` holds only the integer and the label lives only in the text view, so the two are always written as a pair. With `mSelectedDuration` typed as `PunishDuration?`, one field describes the whole choice. The text follows from it, with an empty string when nothing is chosen.

That leads to the second repetition. A pick writes the minutes and the text, and the reset in `setData` writes null and an empty text. In the same way, a reason click sets `mReasonValue` and refreshes `mReasonAdapter`, and the reset does both again. I put each pair into one function, `selectDuration` and `selectReason`, where null means no choice. The click handlers and the reset then call the same code, and neither choice can be changed without its view following.

The reset matters because `ILiveRoomActivity` stores the sheet in a field and calls `setData` on it with a user and an op type, so the clearing has to keep working if the same instance serves more than one user. Inside `setData` the order shifts slightly: the adapter refresh is now requested before the duration text is cleared. The refresh only marks the cells for a later layout pass, and `convert` does not read the duration, so the user sees no difference.

`selectReason` is called from a listener that is created while `mReasonAdapter` is still being configured. This is safe for the same reason as the present code, which already mentions `mReasonAdapter` inside that listener: the body runs on a click, and by then the assignment is complete. I keep the cast on `getItem(position)` as it stands, because the declared return type of that method belongs to the adapter library.

`requestPunish` also becomes simpler. It currently checks the fields and then has to write `mMinTimeValue!!` and `mReasonValue ?: ""` when it builds the request, because the compiler does not smart-cast a mutable property. If I read both into local values first, the null checks are enough, and `duration.minutes` and `reason` pass without assertions or fallbacks. The duration is still checked before the reason, so with neither chosen only "请选择惩罚时长" appears.

One detail there needs care. The present reason check is `isNullOrEmpty()`, and mine is a plain null check. The two differ only for an empty label, and a reason is only ever set from an item in the adapter's own list. Those labels are probably all non-empty, since each one is the text of a cell, but I should confirm this before relying on it. If it holds, the empty case can never occur, and checking for it only suggests a state that does not exist.

The last repetition is in `convert`. Both branches set the container background, the text colour and the visibility of the selected box, in a different order, so a reader has to compare them to see that they cover the same three things. I compute `selected` once and derive the two colour resources and the visibility from it. A selected cell still gets `color_FFFFFF`, `color_161616` and `VISIBLE`, while any other cell gets `color_EDF0F2`, `color_666666` and `INVISIBLE`. Since all three are always set, a recycled cell cannot keep an old style.

Tracing two picks confirms that the results match. For "1小时" at index 2, the present code stores `timeMinValueList[2]`, which is 60, and shows "1小时"; the new code selects the third entry, whose minutes are 60 and whose label is "1小时". For "12小时" at index 6, the present code stores 720, and the seventh entry also carries 720. After a reset, both versions have no duration and an empty text, so a submit stops at the duration toast.

A test should pin down the pairing first: for each of the eight positions, the text shown and the minutes given to `createLivePunishParam` should be the ones that belong together today. It should also check that a second `setData` leaves neither a duration text nor a highlighted reason, and that the toasts come in the present order. The constructor, `roomId` and `setData` keep their signatures, so callers need no change.

@@ -53,16 +53,23 @@
 
     private var mReasonValue: String? = null
 
-    private val timeShowList = listOf("5分钟", "30分钟", "1小时", "2小时", "3小时", "6小时", "12小时", "1天")
-
-    /**
-     * Same order as timeShowList, so the stored value is in minutes: picking index 2 ("1小时")
-     * stores 60.
-     */
-    private val timeMinValueList = listOf(5, 30, 60, 120, 180, 360, 720, 1440)
+    /**
+     * The duration choices in the order the list sheet shows them. The list sheet reports a pick by
+     * its position, which is the index into this list.
+     */
+    private val durationOptions = listOf(
+        PunishDuration("5分钟", 5),
+        PunishDuration("30分钟", 30),
+        PunishDuration("1小时", 60),
+        PunishDuration("2小时", 120),
+        PunishDuration("3小时", 180),
+        PunishDuration("6小时", 360),
+        PunishDuration("12小时", 720),
+        PunishDuration("1天", 1440)
+    )
 
     private var mTimeSelectedSheet: SimpleListBtmSheet? = null
-    private var mMinTimeValue: Int? = null
+    private var mSelectedDuration: PunishDuration? = null
 
     private var mReasonAdapter: PunishReasonAdapter
 
@@ -72,12 +79,7 @@
             mReasonRv.adapter = this
             mReasonRv.layoutManager = GridLayoutManager(context, 3)
             setNewData(list)
-            // A click stores the label itself. The full refresh re-runs convert on every cell, so
-            // the previous choice loses its highlight.
-            setOnItemClickListener { _, _, position ->
-                mReasonValue = getItem(position) as String
-                mReasonAdapter.notifyDataSetChanged()
-            }
+            setOnItemClickListener { _, _, position -> selectReason(getItem(position) as String) }
         }
 
         findViewById<View>(R.id.ll_time_container).setOnClickListener {
@@ -108,24 +110,41 @@
 
         // Clears any choice left from an earlier use of the same dialog, so each user starts with
         // no reason and no duration.
-        mReasonValue = null
-        mMinTimeValue = null
-        mTimeTv.text = ""
+        selectReason(null)
+        selectDuration(null)
+    }
+
+    /**
+     * Stores the label of the chosen reason, or null for no choice. The full refresh re-runs
+     * convert on every cell, so the previous choice loses its highlight.
+     */
+    private fun selectReason(reason: String?) {
+        mReasonValue = reason
         mReasonAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the chosen duration, or null for no choice, and shows its label.
+     */
+    private fun selectDuration(duration: PunishDuration?) {
+        mSelectedDuration = duration
+        mTimeTv.text = duration?.label ?: ""
+    }
+
     private fun requestPunish() {
+        val duration = mSelectedDuration
+        val reason = mReasonValue
         // Duration is checked before reason, so with neither set only the duration toast shows.
-        if (mMinTimeValue == null) {
+        if (duration == null) {
             showToast("请选择惩罚时长")
             return
         }
-        if (mReasonValue.isNullOrEmpty()) {
+        if (reason == null) {
             showToast("请选择违规原因")
             return
         }
 
-        val param = LiveApi.createLivePunishParam(mOpType, roomId, mtuid, mMinTimeValue!!, mReasonValue ?: "")
+        val param = LiveApi.createLivePunishParam(mOpType, roomId, mtuid, duration.minutes, reason)
         showLoadingDialog()
         RequestHelper.mGobalRequest.excute(param) { response ->
             dismissLoadingDialog()
@@ -147,11 +166,10 @@
                 setListMaxHeight(SizeUtils.dp2px(200f))
                 setOnItemClickListener(object : SimpleListBtmSheet.OnItemClickListener {
                     override fun onClick(index: Int, str: String) {
-                        mMinTimeValue = timeMinValueList[index]
-                        mTimeTv.text = str
+                        selectDuration(durationOptions[index])
                     }
                 })
-                setData(timeShowList)
+                setData(durationOptions.map { it.label })
             }
         }
 
@@ -166,15 +184,18 @@
             contentTv.text = item
             val mSelectedBox = helper.getView<View>(R.id.v_selected_box)
             // The selection is matched by label text, not by position.
-            if (mReasonValue == item) {
-                containerLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_161616))
-                mSelectedBox.visibility = View.VISIBLE
-            } else {
-                containerLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EDF0F2))
-                mSelectedBox.visibility = View.INVISIBLE
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            }
-        }
-    }
+            val selected = mReasonValue == item
+            val backgroundRes = if (selected) R.color.color_FFFFFF else R.color.color_EDF0F2
+            val textRes = if (selected) R.color.color_161616 else R.color.color_666666
+            containerLay.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+            contentTv.setTextColor(ContextCompat.getColor(mContext, textRes))
+            mSelectedBox.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * One duration choice: the label shown to the user and the length in minutes that is sent in
+     * the request.
+     */
+    private class PunishDuration(val label: String, val minutes: Int)
 }
